The head-unit link example hard-codes a 5000 ms wait in two places: the link wait and the app-router request. On a slow machine or under a debugger that is too short, and it cannot be changed without editing the source. The HTTP proxy fetch has no limit at all. If the proxy leaves the connection open after the response, the example hangs forever. The wait should be settable from outside, with today's 5000 ms as the default, and it should cover the proxy read too. An invalid setting should be rejected clearly, and a timed-out read should say its output may be incomplete.

The example reaches its results through three waits. It calls `headUnit.waitForLink(5000)` after `ConnectDevice` and passes 5000 again to `headUnit.request` for the app-router round trip. The proxy fetch has no bound. The existing comment says `readAll` returns only when the other side closes the stream, so a proxy that keeps the socket open leaves the read loop blocked in `in.read(chunk)` with nothing to stop it. The two numeric waits are literals, so anyone running the example on a slow runner has to edit the source to change them.

The need is one timeout that applies to all three waits and can be set without recompiling. A system property fits how the example runs. It is a Robolectric JUnit test with no arguments, and a property can be passed to the JVM from the build tool or the IDE run configuration. I name it `headunit.timeout.ms` and keep 5000 as the default, so a run without the property behaves as it does today for the link wait and the router request.

I could have used `Integer.getInteger` in one line. It silently falls back to the default on an unparsable value, though, so a typo such as "5s" would run with 5000 and nobody would notice. I parse the property myself in a small `timeoutMillis` helper. An unset or blank property gives the default. A value that is not a whole number raises an `IllegalArgumentException` that names the property and quotes the value. A value of zero or less is rejected as well. Zero matters because `setSoTimeout(0)` means "wait forever", which is the hang being removed, and it is unclear what `waitForLink` or `request` would do with zero or a negative number. Rejecting non-positive values keeps one meaning for the number everywhere.

The helper runs first in `run()`, before the `HeadUnit` is built. A bad setting then fails before any socket or service is created, so no cleanup is needed. The chosen value is printed next to the other diagnostics, matching the example's habit of printing rather than asserting. Someone reading the output of a slow run can see which limit applied.

For the proxy read I set `client.setSoTimeout(timeout)` right after `connect(proxyPort)`. That bounds each blocking read rather than the whole transfer. A response that keeps arriving in pieces is still read to the end, and only a silence longer than the timeout stops it. That is the right meaning here, because the only failure this avoids is a connection that stays open with nothing more to send. `readAll` gains a timeout parameter and catches `java.net.SocketTimeoutException` around the loop. I spell out the fully qualified name because the file already does so for `java.net.ConnectException`, so no import is needed. On a timeout it keeps the bytes read so far and appends a line saying no more data came within the given number of milliseconds and the response may be incomplete. The note goes into the returned string, not a separate `println`. The caller builds its print line from the result of `readAll`, so a separate print would appear before the "client -> HTTP proxy -> head unit" header and read as out of place.

Decoding still happens once at the end, so the existing point about characters split across chunks still holds. The timeout path decodes whatever was gathered the same way. The note text is plain ASCII and does not affect the decoding.

Take two examples. With no property set, `timeoutMillis()` returns 5000, `waitForLink` and `request` receive 5000 as before, and the proxy socket gets a 5000 ms read timeout. If the proxy closes after its response, `read` returns -1 and the output is exactly what it is today. If it keeps the connection open, the example prints the response followed by "(no more data within 5000 ms; the response may be incomplete)" and goes on to the cleanup, where today it never returns. With `-Dheadunit.timeout.ms=20000`, all three waits become 20000 ms. With `-Dheadunit.timeout.ms=abc`, the run stops at once with "headunit.timeout.ms must be a whole number of milliseconds, got "abc"". With `=0` it stops with "headunit.timeout.ms must be positive, got 0".

Some comments now need updating. The one above `waitForLink` says "waiting at most 5000 ms" and has to name the configurable timeout. The one above the proxy write says the answer is complete only if the connection is closed. It should also say the read now gives up after the timeout. The class Javadoc should mention the property, since it describes how the host side is run. The `connect` retry loop keeps its fixed 52 attempts. It waits for the proxy to start listening, which is a different concern from how long the remote side takes to answer, and changing it is not part of this need.

The `HeadUnit.request` and `waitForLink` parameters are probably integral millisecond counts, given the literal 5000. Passing an `int` works whether they take `int` or `long`. That is still worth confirming against `HeadUnit`.

A check of this behaviour should pin down the parsing rules: unset and blank give 5000, "20000" gives 20000, and "abc", "0" and "-1" raise the exception with the property name. It should also cover the read path. A server socket that writes a few bytes and never closes should make `readAll` return those bytes plus the incomplete-response line within roughly the timeout. A server that writes and closes should give exactly its bytes with no note.

@@ -43,11 +43,20 @@
  * The host's part, on this machine: starts ConnectionManager with a TCP connection method,
  * connects the head-unit stand-in, lets the head unit ask an app server through the app router,
  * fetches a head-unit page through the HTTP proxy, and prints what passed.
+ * <p>
+ * Every wait (the link, the app-router request and each read from the proxy) uses one timeout in
+ * milliseconds, taken from the system property {@code headunit.timeout.ms} and 5000 when unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadUnitLinkExample {
+    private static final String TIMEOUT_PROPERTY = "headunit.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
     @Test
     public void run() throws Exception {
+        // Read first, so a bad setting fails before any socket or service exists.
+        int timeout = timeoutMillis();
+        System.out.println("timeout: " + timeout + " ms");
         HeadUnit headUnit = new HeadUnit(0);
         // The name "car.local:80" matches the host in the proxy request made further down.
         headUnit.addService("car.local:80", new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80));
@@ -111,11 +120,11 @@
         // a local TCP connection to it.
         PeerDevice car = new PeerDevice("head unit", AndroidSocketConnectionMethod.ID, "127.0.0.1:" + headUnit.getPort());
         System.out.println("ConnectDevice: " + manager.ConnectDevice(car));
-        // Requests are sent only after the link is up, waiting at most 5000 ms.
-        headUnit.waitForLink(5000);
+        // Requests are sent only after the link is up, waiting at most the configured timeout.
+        headUnit.waitForLink(timeout);
 
         // The head unit asks the app router.
-        String answer = headUnit.request(LinkRouterService.ROUTER, "GET /music/now HTTP/1.1\r\nHost: phone\r\n\r\n", 5000);
+        String answer = headUnit.request(LinkRouterService.ROUTER, "GET /music/now HTTP/1.1\r\nHost: phone\r\n\r\n", timeout);
         System.out.println("head unit -> app router -> app server:\n" + answer);
 
         // A phone client fetches a head-unit page through the HTTP proxy.
@@ -125,11 +134,14 @@
         proxy.setAddressResolver(transport);
         proxy.start();
         Socket client = connect(proxyPort);
-        // The proxy request uses the absolute URI form. readAll returns only when the other side
-        // closes the stream, so the answer is complete only if the connection is closed after the
-        // response.
+        // Each read gives up after the timeout, so a proxy that keeps the connection open cannot
+        // block the example forever.
+        client.setSoTimeout(timeout);
+        // The proxy request uses the absolute URI form. readAll returns when the other side closes
+        // the stream, or when no data arrives within the timeout, in which case it says that the
+        // answer may be incomplete.
         client.getOutputStream().write("GET http://car.local/status HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-        System.out.println("client -> HTTP proxy -> head unit:\n" + readAll(client.getInputStream()));
+        System.out.println("client -> HTTP proxy -> head unit:\n" + readAll(client.getInputStream(), timeout));
         System.out.println("head unit served: " + headUnit.getServedRequests());
 
         client.close();
@@ -137,6 +149,25 @@
         manager.disconnectDevice(car);
         manager.terminate();
         headUnit.close();
+    }
+
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    TIMEOUT_PROPERTY + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+        // Zero is refused too: as a socket timeout it would mean waiting forever.
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     private static int freePort() throws Exception {
@@ -160,14 +191,19 @@
         }
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    private static String readAll(InputStream in, int timeout) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int count;
         // read returns -1 at end of stream, which ends the loop; a 4096-byte buffer never reads 0
-        // bytes.
-        while ((count = in.read(chunk)) > 0) {
-            out.write(chunk, 0, count);
+        // bytes. A socket timeout also ends it, keeping what was read so far.
+        try {
+            while ((count = in.read(chunk)) > 0) {
+                out.write(chunk, 0, count);
+            }
+        } catch (java.net.SocketTimeoutException e) {
+            out.write(("\n(no more data within " + timeout + " ms; the response may be incomplete)\n")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // All bytes are decoded in one step, so a UTF-8 character split across two chunks still
         // decodes correctly.
